Broadcasts only reach the chat. On a busy roleplay server, an important announcement such as a restart warning or an event start scrolls away in seconds, and players who are not watching chat miss it. Staff need a way to push an announcement onto every player's screen as a title as well. They should use the same commands and aliases, with the same permission, prefix, color codes, sound and console copy. Normal broadcasts must behave as today. The only exception is a message whose first word is exactly "title", which now selects the new mode.

Today each alias (broadcast, bc, announce) is built as one literal guarded by `CommandPermissionProcedure.hasPermission(source, PERMISSION)`. The literal has a bare `executes` that sends a gold/red/white usage hint through `sendFailure` and returns 0, and a single greedy `message` argument that hands the text to `executeBroadcast`. That method trims the text and returns 0 if nothing is left. Otherwise it converts `&` codes with `formatColors` and builds one literal component with the `\ue010 §8: §c` prefix. It sends that component to every online player with an experience-orb pickup sound, then copies it to the server console. Chat is the only delivery channel, and that is the gap. A restart warning is one system line among many and is easy to miss.

The feature I want is a title mode. The most natural surface, given how the command is already shaped, is a `title` literal under each alias, next to the greedy argument, so `/bc title <message>` or `/announce title <message>` works. Brigadier resolves a child literal before an argument when the next word matches it exactly. Because of that, I do not have to parse a flag out of the message text myself. I considered a separate top-level command such as `/broadcasttitle`. I rejected it because it would need its own permission wiring and three more aliases. I also considered a prefix marker inside the message, such as `!`. That would be invisible in tab completion and would need manual stripping before `formatColors`.

The cost of the literal is that a message whose first word is exactly `title` becomes the title mode instead of a chat line with that word in front. Brigadier's literal node only matches when the word ends at a space or the end of input, so `/bc titles are out` still broadcasts normally. The match is case-sensitive, so `/bc Title x` also stays a normal broadcast. I accept that trade and call it out in the task.

The usage hint is currently written inline in the alias lambda. The title branch needs the same hint with a different usage string, `/<alias> title <message>`. I pull the hint into a small `sendUsage(source, usage)` that keeps the exact components and styles and returns 0, so both places read the same and the plain hint text stays identical. The outer chain uses raw `LiteralArgumentBuilder` casts, so `context.getSource()` there is untyped and still needs the `(CommandSourceStack)` cast. I build the title branch as a typed `LiteralArgumentBuilder<CommandSourceStack>` local before the register call, so its lambdas get a typed source, and hook it in with one more `.then`. That in turn needs one more `(LiteralArgumentBuilder)(Object)` layer, because raw `then` returns an erased `ArgumentBuilder`, which `register` would not accept. Placing the title branch on the literal that already carries `requires` means the permission check covers it too. I update the comment about the requires check so it says that.

`executeBroadcast` gains a boolean for title mode, and the existing greedy branch passes false. Trimming, the empty check and the chat component stay untouched. When the flag is set, I build a second component, `§c` followed by the formatted content. I leave out the `\ue010 §8:` prefix here because a title is drawn large and centred, and the private-use glyph plus separator would crowd it. It stays red by default, and user codes still override that colour the same way they do in chat. For each player I send a `ClientboundSetTitlesAnimationPacket` with explicit fade-in, stay and fade-out ticks, then a `ClientboundSetTitleTextPacket`, through `player.connection.send`. Setting the timings each time matters. Otherwise the title would inherit whatever times some other plugin or command last set on that client. I put the values in constants beside `REQUIRED_OP_LEVEL`: 10, 70 and 20 ticks, roughly five seconds on screen. The chat line and the sound are still sent, so title mode is additive. The console copy stays the chat component, so logs look the same for both modes.

A worked example: `/bc title &aServeur redémarre`. Today that broadcasts the chat line `\ue010 §8: §ctitle §aServeur redémarre`, with the stray word "title" in red. With the change, players get the chat line `\ue010 §8: §c§aServeur redémarre`, a green title `§c§aServeur redémarre` on screen, and the usual sound, and the console logs the chat line. A second case: `/bc title` alone. Today it is a chat broadcast of the single word "title". Now it hits the title literal's own `executes` and fails with `/bc title <message>` in white after the gold warning and red bold "Utilisation : ", returning 0. `/bc title` followed only by spaces reaches the greedy argument, trims to empty and returns 0 with nothing sent, the same rule as the chat mode.

The header comment describes the command's behaviour, so it has to mention the title mode and its effect on messages starting with that word. The new imports are the two game protocol packets. Everything else the command depends on is unchanged: the `CommandPermissionProcedure.registerPermission` call and its order before the dispatcher registrations, the alias names, the permission name and `formatColors`.

A test should pin down several things. All three aliases accept `title <message>` under the same permission and are hidden without it. `title` without text returns 0 with the alias-specific usage. A message starting with `titles` or `Title` still goes to chat only. In title mode every online player receives the animation packet before the text packet, plus the chat line and the sound. The console receives exactly one chat component in both modes. The plain chat path must still produce byte-identical components to today.

Long titles can overflow the screen width. That is a usage concern rather than something the command should truncate, since cutting a colour-coded string safely would need more care than the feature warrants. Operators can fall back to the normal chat form for long notices.

@@ -2,7 +2,9 @@
  * Registers /broadcast with the aliases bc and announce, all behind the "broadcast" permission.
  * Used bare, it sends a usage hint as a failure and returns 0. With text, the message is trimmed,
  * its & color codes are converted and a prefix is added. The result goes to every online player
- * with a pickup sound and is also logged to the server console.
+ * with a pickup sound and is also logged to the server console. "/broadcast title <message>" does the
+ * same and additionally shows the message as an on-screen title to every player, so a message whose
+ * first word is exactly "title" selects that mode instead of being broadcast as text.
  */
 package fr.belretix.eryndorrpcore.command;
 
@@ -17,6 +19,8 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +32,11 @@
 public final class BroadcastCommand {
    public static final String PERMISSION = "broadcast";
    public static final int REQUIRED_OP_LEVEL = 2;
+   private static final String TITLE_MODE = "title";
+   // Title timings in ticks, sent with every title so earlier settings on the client do not apply.
+   private static final int TITLE_FADE_IN_TICKS = 10;
+   private static final int TITLE_STAY_TICKS = 70;
+   private static final int TITLE_FADE_OUT_TICKS = 20;
 
    private BroadcastCommand() {
    }
@@ -44,26 +53,34 @@
    }
 
    private static void registerBroadcast(CommandDispatcher<CommandSourceStack> dispatcher, String commandName) {
-      // The requires check hides each alias from sources without the permission, so neither the
-      // usage hint nor the broadcast needs a further check.
-      dispatcher.register((LiteralArgumentBuilder)(Object)((LiteralArgumentBuilder)(Object)((LiteralArgumentBuilder)(Object)Commands.literal(commandName)
-               .requires(source -> CommandPermissionProcedure.hasPermission(source, PERMISSION)))
-            .executes(context -> {
-               ((CommandSourceStack)context.getSource())
-                  .sendFailure(
-                     Component.literal("\u26a0 ").withStyle(ChatFormatting.GOLD)
-                        .append(Component.literal("Utilisation : ").withStyle(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.BOLD}))
-                        .append(Component.literal("/" + commandName + " <message>").withStyle(ChatFormatting.WHITE))
-                  );
-               return 0;
-            }))
+      LiteralArgumentBuilder<CommandSourceStack> titleBranch = Commands.literal(TITLE_MODE)
+         .executes(context -> sendUsage(context.getSource(), "/" + commandName + " " + TITLE_MODE + " <message>"))
          .then(
             Commands.argument("message", StringArgumentType.greedyString())
-               .executes(context -> executeBroadcast(context.getSource(), StringArgumentType.getString(context, "message")))
+               .executes(context -> executeBroadcast(context.getSource(), StringArgumentType.getString(context, "message"), true))
+         );
+      // The requires check hides each alias from sources without the permission, so neither the
+      // usage hints nor the chat and title broadcasts need a further check.
+      dispatcher.register((LiteralArgumentBuilder)(Object)((LiteralArgumentBuilder)(Object)((LiteralArgumentBuilder)(Object)((LiteralArgumentBuilder)(Object)Commands.literal(commandName)
+               .requires(source -> CommandPermissionProcedure.hasPermission(source, PERMISSION)))
+            .executes(context -> sendUsage((CommandSourceStack)context.getSource(), "/" + commandName + " <message>")))
+         .then(titleBranch))
+         .then(
+            Commands.argument("message", StringArgumentType.greedyString())
+               .executes(context -> executeBroadcast(context.getSource(), StringArgumentType.getString(context, "message"), false))
          ));
    }
 
-   private static int executeBroadcast(CommandSourceStack source, String rawMessage) {
+   private static int sendUsage(CommandSourceStack source, String usage) {
+      source.sendFailure(
+         Component.literal("\u26a0 ").withStyle(ChatFormatting.GOLD)
+            .append(Component.literal("Utilisation : ").withStyle(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.BOLD}))
+            .append(Component.literal(usage).withStyle(ChatFormatting.WHITE))
+      );
+      return 0;
+   }
+
+   private static int executeBroadcast(CommandSourceStack source, String rawMessage, boolean asTitle) {
       String trimmed = rawMessage.trim();
       // A message made only of spaces trims to empty and returns 0 without sending anything.
       if (trimmed.isEmpty()) {
@@ -73,9 +90,15 @@
          // User color codes produced by formatColors come after the prefix's own § codes and can
          // override them.
          MutableComponent message = Component.literal("\ue010 \u00a78: \u00a7c" + formattedContent);
+         // The title leaves out the prefix but keeps the same red default that user codes can override.
+         MutableComponent title = asTitle ? Component.literal("\u00a7c" + formattedContent) : null;
 
          for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
             player.sendSystemMessage(message);
+            if (title != null) {
+               player.connection.send(new ClientboundSetTitlesAnimationPacket(TITLE_FADE_IN_TICKS, TITLE_STAY_TICKS, TITLE_FADE_OUT_TICKS));
+               player.connection.send(new ClientboundSetTitleTextPacket(title));
+            }
             player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 1.0F, 1.0F);
          }
 
